When the value under the cursor cannot be read, the hex input dialog gives no sign of it. Pressing the right arrow at the end of the file silently does nothing. Switching to a wider size near the end of the file leaves the old value in the box, in the old format, where Save would write it. The user should be told that the read failed. After a failed option change, the box should be empty so nothing stale gets saved.

refreshValue does all of its reading inside one try block. Each read helper throws when readBytes returns fewer bytes than asked. The catch only logs through AppLog and returns false. Callers use that result in different ways. onClick puts the offset back. updateInputFilter ignores the result completely. In both cases the user sees nothing happen. The failure usually means the chosen size runs past the end of the file, and the user cannot tell that.

The option-change case is the worse one. Take a ten-byte file edited at offset 8 with hex and one byte, so the box shows something like "3F". Checking the four-byte size installs a HexLimitFilter(8) and calls refreshValue. readInt4 gets only two bytes back and throws, after clearBuffer has already set readLength to zero. The box still says "3F". If Save is pressed now, hexToBytes pads that to [0, 0, 0, 0x3F]. The no-change check is skipped because 8 + 4 exceeds the file size. writeBytes is then asked to write four bytes the user never read, which probably extends the file.

I want the failure shown where it happens, inside refreshValue's catch, so every caller gets the same feedback. That covers the arrows, option changes and the first read in onCreate. I build the message with String.format and show it through Toasts.showToastDuration, the same way the converters already report their size warnings. `length` is declared before the try, so the message can name it. For the example above the toast reads "Cannot read 4 byte(s) at offset 00000008". For the right arrow at the last byte of that file it reads "Cannot read 1 byte(s) at offset 0000000A", and onClick still restores offset 9 and leaves the label alone.

The stale text is a separate concern and belongs to updateInputFilter. Only there does a failure mean the box no longer matches the chosen format. After an arrow failure the box still holds the correct value for the restored offset, so clearing it inside refreshValue would throw away a valid display. I therefore empty inputEdit only when updateInputFilter's call to refreshValue returns false. An empty box is safe because hexToBytes, decimalToBytes and textToBytes all return null for empty text, and saveValue then returns without writing. I considered disabling the save button instead. That would need re-enabling on every successful path, and emptying the box reaches the same result with less state. The refreshValue doc comment must now mention the toast.

A test should check three things. First, a failing option change near the end of the file leaves the box empty, shows the toast with the size and the offset as eight hex digits, and makes Save write nothing. Second, an arrow press past the end shows the toast but keeps both the offset and the displayed value. Third, a successful read shows no toast and behaves exactly as before.

@@ -180,7 +180,11 @@
         } else if (endianRadioId == littleEndianRadio.getId()) {
             bigEndian = false;
         }
-        refreshValue(offset);
+        if (!refreshValue(offset)) {
+            // The box still holds the old value in the old format, which a save would take as
+            // input for the new size; empty it so nothing stale can be written.
+            inputEdit.setText("");
+        }
     }
 
     /**
@@ -413,8 +417,8 @@
     /**
      * Reads the value at offset in the chosen size, type and byte order and puts it, fully
      * selected, in the edit box so typing replaces it. Any byte order other than big-endian counts
-     * as little-endian. Returns false, leaving the box untouched, when a read helper throws
-     * because readBytes returned fewer bytes than asked.
+     * as little-endian. Returns false after a toast naming the size and offset, leaving the box
+     * untouched, when a read helper throws because readBytes returned fewer bytes than asked.
      */
     private boolean refreshValue(long offset) {
         boolean succ = true;
@@ -473,6 +477,8 @@
             this.inputEdit.setSelection(0, len);
         } catch (Exception e) {
             AppLog.logThrowable(e);
+            String warning = String.format("Cannot read %d byte(s) at offset %08X", length, offset);
+            Toasts.showToastDuration(this.activity, warning, Toast.LENGTH_SHORT);
             succ = false;
         }
         return succ;
